Electronic Steel deadlines are kept in one static map keyed only by entity UUID. They are measured against a server's tick counter, but the map outlives the server. In single-player, a player who casts the spell, quits and opens another world keeps the same UUID. The new server's counter probably starts low again, so the old deadline can look far in the future and grant near-immunity for a long time. Deadlines should belong to the server that set them, should never leak into a later server, and should be discarded when that server shuts down.

Today the class keeps a single static `ACTIVE_UNTIL_TICK` map from UUID to an integer deadline. `activate` reads `server.m_129921_()` as "now" and stores `now + ElectronicSteelSpell.DURATION_TICKS`. `isActive` treats an entry as live while `now < activeUntil` and the entity still passes `m_6084_`. Entries leave the map in four ways: pruning inside `activate` (only entries whose value is `<= now`), eviction inside `isActive`, a death event, or a logout event. Nothing ties an entry to the server whose counter produced it, and nothing runs when a server goes away.

The counter belongs to one server instance. An integrated server is probably created fresh for each world the player opens, with its own count, while the static map lives as long as the game process. Suppose a player casts at tick 71900 in one world, so the stored value is 71900 plus DURATION_TICKS, and quits before it expires. Quitting fires the logout handler, which removes the entry, so that path is covered. But an entry for a non-player caster, or one left behind if logout and the stored key ever disagree, stays in the map. More importantly, nothing guarantees the map is empty when the next server starts. In the new world at tick 5, `isActive` compares `5 >= 71900 + DURATION_TICKS`, which is false. If the UUID matches a living entity there, most obviously the same player in another single-player world, the damage is cut to the multiplier and capped for tens of thousands of ticks. Pruning in `activate` does not help, because it only drops entries whose deadline is `<= now`, and this stale deadline is far above the new `now`.

The fix I want is to scope the deadlines to the server that created them. I considered two approaches. The smallest is to keep the flat map and clear it entirely when a server stops. The other is to key an outer map by the `MinecraftServer` instance, each entry holding that server's own UUID-to-deadline map, and to drop a server's inner map when it stops. The flat-map approach works only if the stop hook always runs before anything on the next server reads the map, and it makes the contents depend on ordering. With per-server maps, a lookup on a new server cannot see another server's entries even if cleanup ran late or not at all. That is the property I actually want, so I am taking that route. `MinecraftServer` does not override equality, so the `ConcurrentHashMap` compares by identity, which is exactly right here.

For cleanup I am using `ServerStoppedEvent` rather than the stopping event. While a server shuts down, players are still being removed after the stopping notification, so logout events can still arrive. If I cleared on stopping, those late events would have to avoid recreating the server's inner map. To keep this safe either way, the removal path only uses a plain `get` on the outer map and never creates an inner map. Only `activate` creates one, through a small `deadlinesFor` helper built on `computeIfAbsent`. Clearing on stopped then removes the whole inner map once, after all player traffic is over, and lets the server reference go so the static map does not keep a dead server alive.

Death and logout both resolve the entity's level server through `m_9236_().m_7654_()`, the same way `activate` and `onLivingDamage` already do. Both go through one `forget` helper. If the server is null, as it would be for a client-side level, there is no server-owned state to drop, so the helper returns. Deaths also fire on the logical server for server entities, so server-side entries are still removed on death exactly as before. Logout handles a `ServerPlayer`, whose level does report a server, so that removal also behaves as it does now.

`isActive` now takes the server instead of a precomputed tick. It looks up the server's inner map and returns false if that map is missing, then applies the same rule as before: `now >= activeUntil` or `!entity.m_6084_()` evicts the entry and returns false. `onLivingDamage` passes the server it already resolved, so its null check and the reduction arithmetic stay unchanged. For example, 40 damage still becomes 0.8, and 500 still becomes 10 before the cap brings it to 2.

`activate` keeps its public signature, so the spell still calls `ElectronicSteelEvents.activate(entity)` unchanged. The mod still registers a single instance on the Forge event bus, so the new instance method `onServerStopped` is picked up by that existing registration with no other changes. Its one import, `net.minecraftforge.event.server.ServerStoppedEvent`, comes from Forge, which the file already depends on. Inside `activate`, pruning and the overwrite now act on that server's inner map only. Overwriting still restarts the full duration, so the restart behaviour stays the same.

The class header and the field's comment both need to mention that state is per server and cleared on shutdown. Otherwise they would describe a single flat map that no longer exists.

On the same server, nothing observable changes. A cast at tick 100 protects through tick 99 + DURATION_TICKS and is evicted at exactly 100 + DURATION_TICKS, as before. Across servers, the example above now finds either no inner map or a fresh one for the new server, so the lookup at tick 5 returns false and damage passes through untouched.

A test should pin down four things. Activating on one server instance must not make an entity with the same UUID active on a second instance. After `onServerStopped` for a server, that server's outer entry must be gone. A logout on a server with no inner map must not create one. Finally, the existing boundary must still hold: with `now` equal to the stored deadline, `isActive` returns false and removes the entry.

@@ -2,8 +2,9 @@
  * Keeps a tick deadline per entity UUID during which incoming damage is cut sharply. activate
  * stores now + ElectronicSteelSpell.DURATION_TICKS for any living caster whose level reports a
  * server. onLivingDamage consults isActive and rewrites the amount, and death and logout events
- * drop entries. Unlike DefensiveFilmEvents, this class is not limited to players and consumes no
- * mana.
+ * drop entries. Deadlines are kept separately for each running server, because they are measured
+ * against that server's own tick counter, and a server's deadlines are discarded once it stops.
+ * Unlike DefensiveFilmEvents, this class is not limited to players and consumes no mana.
  */
 package cc.zenbevia.barrelspell.spell;
 
@@ -16,14 +17,17 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ElectronicSteelEvents {
     /**
-     * Same deadline rule as the film map: the stored tick itself counts as expired.
+     * Deadlines per server instance, so a tick value recorded on one server is never compared
+     * against another server's counter. Same deadline rule as the film map: the stored tick
+     * itself counts as expired.
      */
-    private static final Map<UUID, Integer> ACTIVE_UNTIL_TICK = new ConcurrentHashMap<>();
+    private static final Map<MinecraftServer, Map<UUID, Integer>> ACTIVE_UNTIL_TICK = new ConcurrentHashMap<>();
 
     /**
      * Does nothing when m_7654_ gives null. Otherwise it prunes expired entries and overwrites any
@@ -36,8 +40,9 @@
         }
 
         int now = server.m_129921_();
-        ACTIVE_UNTIL_TICK.entrySet().removeIf(entry -> entry.getValue() <= now);
-        ACTIVE_UNTIL_TICK.put(caster.m_20148_(), now + ElectronicSteelSpell.DURATION_TICKS);
+        Map<UUID, Integer> deadlines = deadlinesFor(server);
+        deadlines.entrySet().removeIf(entry -> entry.getValue() <= now);
+        deadlines.put(caster.m_20148_(), now + ElectronicSteelSpell.DURATION_TICKS);
     }
 
     /**
@@ -51,7 +56,7 @@
         }
 
         MinecraftServer server = entity.m_9236_().m_7654_();
-        if (server == null || !isActive(entity, server.m_129921_())) {
+        if (server == null || !isActive(entity, server)) {
             return;
         }
 
@@ -64,24 +69,55 @@
 
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
-        ACTIVE_UNTIL_TICK.remove(event.getEntity().m_20148_());
+        forget(event.getEntity());
     }
 
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        ACTIVE_UNTIL_TICK.remove(event.getEntity().m_20148_());
+        forget(event.getEntity());
+    }
+
+    /**
+     * Drops every deadline that belongs to a server once it has shut down, so a later server
+     * with a fresh tick counter never sees them.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_UNTIL_TICK.remove(event.getServer());
+    }
+
+    private static Map<UUID, Integer> deadlinesFor(MinecraftServer server) {
+        return ACTIVE_UNTIL_TICK.computeIfAbsent(server, key -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Removes the entity's deadline on its own server without creating state for that server.
+     */
+    private static void forget(LivingEntity entity) {
+        MinecraftServer server = entity.m_9236_().m_7654_();
+        if (server == null) {
+            return;
+        }
+        Map<UUID, Integer> deadlines = ACTIVE_UNTIL_TICK.get(server);
+        if (deadlines != null) {
+            deadlines.remove(entity.m_20148_());
+        }
     }
 
     /**
      * On lookup, also evicts entries that have expired or whose entity has m_6084_ false.
      */
-    private static boolean isActive(LivingEntity entity, int now) {
-        Integer activeUntil = ACTIVE_UNTIL_TICK.get(entity.m_20148_());
+    private static boolean isActive(LivingEntity entity, MinecraftServer server) {
+        Map<UUID, Integer> deadlines = ACTIVE_UNTIL_TICK.get(server);
+        if (deadlines == null) {
+            return false;
+        }
+        Integer activeUntil = deadlines.get(entity.m_20148_());
         if (activeUntil == null) {
             return false;
         }
-        if (now >= activeUntil || !entity.m_6084_()) {
-            ACTIVE_UNTIL_TICK.remove(entity.m_20148_());
+        if (server.m_129921_() >= activeUntil || !entity.m_6084_()) {
+            deadlines.remove(entity.m_20148_());
             return false;
         }
         return true;
